The wizard view can only be detached into its own window, or attached again, through the buttons in the bar below the content. Someone filling in a wizard from the keyboard has to leave the field they are in to do that. Ctrl+Shift+D should do whichever of the two is currently on offer, in both directions, and the Detach and Attach buttons should show that shortcut in their tooltips.

The view builds two button bars, adds both to the main panel and hides the Attach bar, so it starts out offering Detach. Nothing in this setup ties a key to either action: the layout is finished once the main panel is added in the centre. Swing lets the user tab to a button and press space, but from a field in the middle of a long wizard that is a long way to go, and the focus position is lost on the way.

I want one key and not two, because only one of the two actions makes sense at any moment. The visibility of `_attachBtnPnl` already says which one, so I read that and keep no second flag that could drift from what the user sees. With the bar hidden, as it is after construction, Ctrl+Shift+D gives `isVisible()` false and runs `detaching()`. Once the Attach bar is showing, the same press gives true and runs `attaching()`. Today both presses find no binding made here.

The binding belongs on the view itself, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works from any field inside the content, but does not fire while the user is in some other window, which `WHEN_IN_FOCUSED_WINDOW` would risk. A mnemonic on each button would be the obvious alternative, but the labels are localized, so a fixed letter may not occur in them, and it would take two different keys. `WizardCastingEditorView` extends this class and gets the shortcut by inheritance.

Focus is the awkward part. Detaching moves the view into another window, and keyboard focus probably does not follow by itself, so a second press would go nowhere. After a keyboard detach I therefore activate the view, using `super.requestActive()` because the request has to go to this window and not to a multiview host. I do that only if the Attach bar has become visible, so a detach that did not happen activates nothing. The button path keeps its present behaviour. After attaching I leave activation alone, since the descriptor reopens the view and may well handle that already; this still has to be checked in the running application, as does whether another part of the program uses Ctrl+Shift+D.

A shortcut nobody can discover is of little use, so both buttons get a tooltip. I build its text from the keystroke with the AWT key names, which gives something like Ctrl+Shift+D and needs no new localized string. A test should fetch the action through the view's input map, and pin down that it detaches when the Attach bar is hidden, attaches when it is visible, and that both tooltips carry the same text.

@@ -13,11 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -143,6 +147,42 @@
         baseMainPnl.add(_attachBtnPnl);
         _attachBtnPnl.setVisible(false);
         add(baseMainPnl, BorderLayout.CENTER);
+        bindToggleKey();
+    }
+
+    /**
+     * Binds Ctrl+Shift+D to Detach or Attach while the focus is inside this view, and shows the
+     * key in the tooltips of both buttons.
+     */
+    private void bindToggleKey() {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        String actionName = "toggleWizardDetached";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleDetached();
+            }
+        });
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+        _detachBtn.setToolTipText(keyText);
+        _attachBtn.setToolTipText(keyText);
+    }
+
+    /**
+     * Runs whichever action the visible bar offers. A view that has just been detached is
+     * activated, so that the same key can attach it again.
+     */
+    private void toggleDetached() {
+        if (_attachBtnPnl.isVisible()) {
+            attaching();
+        }
+        else {
+            detaching();
+            if (_attachBtnPnl.isVisible()) {
+                super.requestActive();
+            }
+        }
     }
 
     /**
